The product list screen and each of its rows are inflated without a parent, so the root layout parameters declared in their XML files are thrown away. Row sizes and margins therefore may not match what the layouts specify. Both the screen and its rows should be laid out as their layout files declare.

Both inflation sites pass null as the root. The fragment calls inflater.inflate(R.layout.ncsb1, null), even though onCreateView receives the container it will be placed into. The adapter calls View.inflate(mContext, R.layout.ncsb_i1, null) and never uses the parent it is given. When a layout is inflated with no root, the layout_* attributes on its root element have no LayoutParams type to be turned into, so they are discarded. Only once the view is added does the parent create default params for it.

For the rows, that means RecyclerView falls back to whatever the GridLayoutManager generates. Any height, width or margin declared on the root of ncsb_i1 is then ignored. For the screen, the root of ncsb1 gets the container's default params rather than the ones it declares. The fragment is added into R.id.f1 in CentActivity, so that container is probably the real parent here. The layout files themselves still have to be checked to see how much this changes visually, but the XML cannot be honoured as written today.

The standard remedy fits both places. Inflate with the real parent and attachToRoot set to false. The fragment manager and RecyclerView each attach the returned view themselves, so attaching here would be wrong; RecyclerView in particular throws if a row arrives already attached. For the rows I use LayoutInflater.from(mContext). The adapter already holds mContext and uses it for image loading, and LayoutInflater is already imported. I keep the cast-safety comment and extend both comments to say why the parent is passed.

Take a row whose root declares a fixed height and a top margin. Today RecyclerView replaces that with generated defaults, so the row wraps its content and has no margin. After the change the declared height and margin are kept. If container is null, for example when the fragment has no view container, inflate(..., null, false) behaves as it does today, so nothing breaks. A test should check that the first row's LayoutParams carry the values declared in ncsb_i1, and that the list still shows 19 rows that open NCsb1Activity when tapped.

@@ -49,8 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // R.layout.ncsb1 must contain a RecyclerView with id r1, because the lookup below is cast
-        // and used without a null check.
-        View view = inflater.inflate(R.layout.ncsb1, null);
+        // and used without a null check. The container is passed as the parent, without attaching,
+        // so the root's declared layout attributes are kept instead of being dropped; the fragment
+        // manager attaches the returned view itself.
+        View view = inflater.inflate(R.layout.ncsb1, container, false);
         mContext = getActivity();
         mRecyclerView = (RecyclerView)view.findViewById(R.id.r1);
 
@@ -163,7 +165,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row is inflated from R.layout.ncsb_i1 and viewType is ignored, so every holder
             // is a SimViewHolder; that is what keeps the cast in onBindViewHolder valid.
-            View view = View.inflate(mContext, R.layout.ncsb_i1, null);
+            // Inflating against the RecyclerView, without attaching, keeps the row root's declared
+            // size and margins instead of replacing them with the layout manager's defaults;
+            // RecyclerView attaches the view itself when it lays out the row.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.ncsb_i1, parent, false);
             return new SimViewHolder(view);
         }
 
